The rules for when the ad's MediaPlayer starts or pauses are spread over onPrepared, playAd and pauseAd, each with its own version of the check. The steps that retire the player are likewise written twice, in destroy and in finishAndCallback, and in a different order each time. Anyone changing one of these has to find and match the others. Please bring each rule down to a single place. Playback, pausing, teardown and the onEnded notifications must behave exactly as they do now, and destroy must still notify nobody.

Two small pieces of logic are repeated here. The first matches the MediaPlayer to the requested play state. playAd sets playing to true and starts the player if it is prepared and not already playing. pauseAd sets playing to false and pauses if it is prepared and playing. onPrepared looks at playing and starts if it is true. These are three views of one rule: once the player is prepared, what it does should agree with the flag.

The second piece is teardown. destroy releases the player, then clears prepared and sets finished. finishAndCallback clears prepared, sets finished, then releases, and after that calls onEnded on each callback. The three statements are the same and only their order differs, which makes a reader wonder whether the order matters. Nothing in either method gives a reason for the difference, so I treat it as accidental.

For playback I want one private method that does nothing when the player is unprepared or when isPlaying already equals playing, and otherwise starts or pauses according to the flag. playAd and pauseAd then only record the request and call it, and onPrepared calls it after any pending seek, so the seek still comes before the start. Folding just playAd and onPrepared together would be smaller, but it would leave pauseAd holding the mirror image of the same condition, which is the part most likely to drift.

Take playAd on a prepared, idle player. Today prepared is true and isPlaying is false, so start is called. With the shared method, isPlaying is false and playing is true, they differ, and start is called. A second playAd finds isPlaying true: today the condition fails, and in the new form the two values are equal and it returns. pauseAd on a playing player compares true with false and pauses; on an idle one it compares false with false and does nothing, as now. With prepared false, only the flag changes in every case, and isPlaying is not even queried because the prepared test comes first.

onPrepared is the one place where the condition changes shape, since today it starts without asking isPlaying. A player that has just finished preparing is not playing, so with playing true the comparison still leads to start, and with playing false it leads to nothing. The only difference is one extra isPlaying query at that moment, which is legal in the prepared state. This also relies on prepared being set to true earlier in onPrepared, before the seek; that has to be checked, because otherwise a play requested early would never begin.

For teardown I want a second private method that clears prepared, sets finished and then releases. I keep the order from finishAndCallback, because it means the flags already say the player is gone by the time it is. For destroy this moves the release after the two assignments. MediaPlayer's release does not report back through the prepared or completion listeners, so nobody can observe the swap. The name has to differ from release, which is part of the VideoAdPlayer interface.

I considered having finishAndCallback simply call destroy and then notify. It would save a method, but destroy is public and its comment defines it by contrast with finishAndCallback, so building one on the other blurs that. The wrapper that owns this player calls destroy directly, and it must stay silent towards the callbacks. With a shared private step, both methods keep their own meaning and the notification loop stays in finishAndCallback alone, still running after the release.

Tests with a mocked MediaPlayer should pin down the following: playAd before preparation starts nothing until onPrepared; playAd followed by pauseAd before preparation leaves the player idle afterwards; repeated playAd or pauseAd calls do not repeat start or pause; destroy releases without any onEnded; and stopAd releases and then sends onEnded to each registered callback. All of these should hold before the change as well as after it, which is what makes them useful for a refactor. No signature changes, so callers need no adjustment.

@@ -127,18 +127,13 @@
             this.player.seekTo(pendingSeek);
             pendingSeek = 0;
         }
-        if (playing) {
-            this.player.start();
-        }
+        applyPlayState();
     }
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
         playing = true;
-        // Before preparation only the flag is set, and onPrepared starts playback later.
-        if (prepared && !player.isPlaying()) {
-            player.start();
-        }
+        applyPlayState();
     }
 
     /**
@@ -151,7 +146,18 @@
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
         playing = false;
-        if (prepared && player.isPlaying()) {
+        applyPlayState();
+    }
+
+    /**
+     * Starts or pauses the MediaPlayer so that it matches the requested play state. Before
+     * preparation this does nothing; onPrepared calls it again once the player can be used.
+     */
+    private void applyPlayState() {
+        if (!prepared || player.isPlaying() == playing) return;
+        if (playing) {
+            player.start();
+        } else {
             player.pause();
         }
     }
@@ -165,26 +171,31 @@
      * Unlike finishAndCallback, this releases the player without notifying any callback.
      */
     public void destroy() {
-        player.release();
+        releasePlayer();
+    }
+
+    @Override
+    public void release() {
+        destroy();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        finishAndCallback();
+    }
+
+    /**
+     * Retires the MediaPlayer for good. The flags are set first, so they never describe a released
+     * player as usable.
+     */
+    private void releasePlayer() {
         prepared = false;
         finished = true;
-    }
-
-    @Override
-    public void release() {
-        destroy();
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        finishAndCallback();
+        player.release();
     }
 
     private void finishAndCallback() {
-        prepared = false;
-        finished = true;
-
-        player.release();
+        releasePlayer();
         for (VideoAdPlayerCallback callback : videoAdPlayerCallbacks) {
             callback.onEnded(adMediaInfo);
         }
